Every dataset insight preview shows the first 100 rows, and nothing lets a user change that. For wide tables, 100 rows is a lot of data to carry in insight. For some analyses, users want to look at more rows than that. The preview length should be settable per node through a node property named previewRowNum, with the same name usable as a flow-level variable when a node does not set it. Bad values should be ignored rather than fail the run. An unreasonably large value should be capped. When nothing is configured, the preview stays at 100 rows.

Today getDatasetMeta builds the dataset preview by calling getResuleTable(dataset,100), and its javadoc says the same: it collects "a preview of the first 100 rows". The number is a literal, so every dataset port previewed through this method gets at most 100 preview rows. The run configuration has no say. That is the gap. The rest of the method (statistics, column count, the full count()) is not tied to the preview length, so only the table preview needs to become configurable.

This file already has a natural place for per-node settings: the node's string properties, which the typed readers like getInt and getBoolean wrap. The execution also carries flow-level variables, as the reads of "appName", "subInsight" and "flowIsView" show. So I want a node property to win, then an execution variable of the same name, then the current default. A user can set one value for a whole flow and still override it on a single node. I use the same key, previewRowNum, for both levels so there is only one name to learn.

I don't use getInt for the node property. getInt calls Integer.parseInt on a String cast. A missing property then becomes NumberFormatException, and a non-String value becomes ClassCastException. Insight generation runs inside leave, after execute has already done the real work. A typo in a display setting should not abort the node or stop control from reaching downstream nodes. So the new parsing turns the raw value into text with String.valueOf and trims it. It treats null or empty text as "not set". It catches NumberFormatException and logs a warning. It also rejects zero and negative numbers with a warning, because a preview of zero rows or less makes no sense and could do odd things inside the conversion helper. The result is a nullable Integer, so "not usable" and "use this" stay distinct and the fallback chain is simple.

String.valueOf also handles execution variables stored as Integer or Long rather than String. The flowIsView check in generatePortInsight shows the weakness of comparing only against a string form, and here I avoid that: 50 stored as an Integer and "50" stored as a String both give 50.

I also cap the result at 1000 rows. The preview rows are kept in the insight data, and getResuleTable probably collects them to the driver through the base utility's conversion. An accidental value like 1000000 would pull a large slice of the dataset into memory and into stored insight. A cap is friendlier than an error, because the user still gets a preview. The cap is applied after the fallback chain, so it covers both the node property and the execution variable. The default of 100 is below the cap, so it is unaffected.

The resolver is a protected method rather than private. getDatasetMeta is public and is overridden at least by the FP-growth behaviour, and such subclasses may want the same configured length when they build their own previews. Whether that override builds its preview through getResuleTable with its own count still has to be checked. Either way, it keeps compiling and behaving as it does today, because nothing it calls changes signature. The two constants and the key stay private. The only public-facing name is the property key itself, which users must type.

The resolver reads node and currentExecution. Both are set at the start of executeBehavior. getDatasetMeta is reached from generateDatasetInsight, which runs from leave after that point, so node is set. I still guard currentExecution against null, because the method is protected and a subclass could call it from an unexpected place. In that case only the node property and the default are consulted.

Take a node with previewRowNum set to "20". Today its dataset insight holds 100 preview rows. With the change, getPreviewRowNum parses 20, it is positive and below 1000, and getResuleTable receives 20. Now take a node with no such property, inside a flow whose execution variable previewRowNum is the Integer 5000. Today: 100 rows. With the change, the node lookup gives null, the execution value parses to 5000, and the cap brings it down to 1000. A node property "abc" logs a warning, falls through to the execution variable if there is one, and otherwise to 100. Today that property would simply be ignored and the result would be 100 as well, so bad input never does worse than the current behaviour.

Nothing else about insight changes. The statistics calls keep their arguments. The column and row counts are computed the same way. Whether dataset insight is produced at all still depends on isview and flowIsView exactly as before. With no configuration anywhere, the preview length is 100, as it is now, so existing flows see no difference. The javadoc on getDatasetMeta has to stop claiming a fixed 100 rows. I also add a sentence to the class javadoc so subclass authors learn that the option exists.

The non-positive check sits inside the try after the parse. The warnings name the key and the offending text, in the style of the existing "illegal meta key" message in extractAttibuteFromEntry. A value with surrounding spaces such as " 30 " is accepted as 30 because of the trim. A value like "30.5" is rejected, as parseInt would reject it, and the fallback applies.

A test should pin down the precedence: node property over execution variable over the default of 100. It should check that the cap holds at 1000 for both sources, and that "0", "-5", "", "abc" and "30.5" all fall back without throwing. It should also confirm that an Integer execution variable is honoured. Finally, it should assert that getDatasetMeta passes the resolved number to getResuleTable, for example through a subclass that overrides getResuleTable and records the num argument.

@@ -50,7 +50,9 @@
 /**
  * Subclasses implement execute and write their outputs with setOutPortValue. executeBehavior
  * drives the rest of the node lifecycle: merge barrier, execution, cache saving, insight building
- * and hand-off.
+ * and hand-off. The number of preview rows in dataset insight can be set with the node property
+ * "previewRowNum", or for a whole flow with the execution variable of the same name; the node
+ * property wins, and 100 rows are shown when neither is usable.
  */
 public abstract class AutoBehavior implements Behavior,AbortCheckable{
     private static Logger logger = Logger.getLogger(AutoBehavior.class);
@@ -82,6 +84,15 @@
      */
     private boolean isNeedExcute = true;
     private LoadCheckPointCacheData loadCheckPointCacheData = new LoadCheckPointCacheData();
+    /**
+     * Node property, or execution variable, that sets how many rows a dataset insight previews.
+     */
+    private static final String PREVIEW_ROW_NUM_KEY = "previewRowNum";
+    private static final int DEFAULT_PREVIEW_ROW_NUM = 100;
+    /**
+     * Upper bound on the preview, because the preview rows are kept in the insight data.
+     */
+    private static final int MAX_PREVIEW_ROW_NUM = 1000;
 	
     /**
      * A key containing the vertical-line separator is rejected because such text marks a list
@@ -722,19 +733,60 @@
 
     
     /**
-     * Collects a preview of the first 100 rows, numeric and nominal statistics, and the column and
-     * row counts. dataset.count() is a Spark action and scans the whole dataset.
+     * Collects a preview of the first rows, as many as getPreviewRowNum gives (100 unless
+     * configured), numeric and nominal statistics, and the column and row counts. dataset.count()
+     * is a Spark action and scans the whole dataset.
      */
     public DatasetInsightData getDatasetMeta(Dataset<Row> dataset,String port,MineDataSet mineDataSet){
         DatasetInsightData di = new DatasetInsightData(port);
         di.setType(getNode().getNodeType());
         di.setNodeConfigId(getNode().getNodeConfigId());
-        di.setResultTableData(getResuleTable(dataset,100));
+        di.setResultTableData(getResuleTable(dataset,getPreviewRowNum()));
         di.setResultStatisticData(getResultStaticData(dataset));
         di.setResultStatisticDataNom(getResultStaticDataNom(dataset,mineDataSet));
         di.setColumnNum(dataset.columns().length);
         di.setRowNum(dataset.count());
         return di;
+    }
+    
+    /**
+     * Number of rows shown in a dataset insight preview. The node property "previewRowNum" wins
+     * over the execution variable of the same name; when neither holds a positive whole number the
+     * default of 100 is used. Larger values are capped at MAX_PREVIEW_ROW_NUM.
+     */
+    protected int getPreviewRowNum(){
+        Integer rowNum = parsePreviewRowNum(node.getProperty(PREVIEW_ROW_NUM_KEY));
+        if(rowNum==null && currentExecution!=null){
+            rowNum = parsePreviewRowNum(currentExecution.getVariable(PREVIEW_ROW_NUM_KEY));
+        }
+        if(rowNum==null){
+            return DEFAULT_PREVIEW_ROW_NUM;
+        }
+        return Math.min(rowNum, MAX_PREVIEW_ROW_NUM);
+    }
+    
+    /**
+     * Gives null for a missing, empty, non-integer or non-positive value, so the caller can fall
+     * back; a bad value is only logged, never thrown, because insight must not fail the run.
+     */
+    private Integer parsePreviewRowNum(Object value){
+        if(value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            int rowNum = Integer.parseInt(text);
+            if(rowNum>0){
+                return rowNum;
+            }
+            logger.warn("ignore non-positive "+PREVIEW_ROW_NUM_KEY+":\""+text+"\"");
+        }catch(NumberFormatException e){
+            logger.warn("ignore illegal "+PREVIEW_ROW_NUM_KEY+":\""+text+"\";must be integer!");
+        }
+        return null;
     }
     
     /**
